When the reader is used before it has been fully wired up, the failure says very little. Posting an action with no events loop assigned, or asking for the state with no card state assigned, gives only the language's generic complaint about an uninitialized property. It does not say which action was lost or what the caller should do.

Make both failures say what the reader was asked to do and which field must be assigned first, while still throwing the same exception type. SetLabel and SetMessage should identify themselves by plain name, without revealing their contents.

Both getState and post depend on lateinit fields that someone outside the class has to assign. At present each simply touches its field: getState returns cardState, and post calls eventsLoop.post with a lambda that dispatches the action. If the field is unset, the read itself throws UninitializedPropertyAccessException with the runtime's stock text, which names the property and nothing more.

That text is weakest for post. A call to post is a request to do something, and when it fails the request is gone, because nothing reaches the loop. The state mutator, for instance, posts Response2 and DisconnectTransport, and a premature post of either produces the same message today. Whoever reads the error learns that eventsLoop is missing but has to work back through the stack trace to find out which action was dropped.

I want the check to sit in the two methods, ahead of the field read, because that is the only point where both the missing field and the attempted operation are known. Kotlin already offers isInitialized on a lateinit property reference, and it is usable here since the fields belong to this class. The field's name can come from the same reference, so renaming a property later cannot leave a stale name in the message. One small private helper builds the exception for both methods, which keeps the wording uniform.

The obvious shortcut is check(), but it throws IllegalStateException, and the class comment promises UninitializedPropertyAccessException for an early read. Anything that catches the current type would stop matching, so I keep that type and improve only its message. Making the fields nullable or moving them into the constructor would prevent the mistake more thoroughly, but two factories already construct this class and the setters are public, so that is a much wider change than a clearer error deserves. Silently ignoring an early post would be worse than either, since it hides a lost action.

Putting the action in the message relies on its toString, and here SetLabel and SetMessage stand out: their own comments say they have no override and print the default class name and hash code. In an error message a hash is noise. I give both a fixed name in the manner of the other actions. The label and the text stay out of it, because both are caller-supplied content that the default form does not show either. One visible consequence is that two SetLabel instances now print alike where the hash used to tell them apart; that matches how a name-only action reads, and the comments on the two classes have to say so.

Take post(SetLabel("Till 4")) on a reader with no events loop. Under the present lines it throws with "lateinit property eventsLoop has not been initialized". Under the new ones it throws the same type with "Reader cannot post SetLabel: assign eventsLoop first", and "Till 4" appears nowhere. Calling getState() before cardState is set goes from the equivalent stock text to "Reader cannot return its state: assign cardState first".

The ordinary path keeps its behaviour. With the fields assigned, getState still returns the current reference without copying, and post still hands the same lambda to the loop. The message is built only on failure, so a normal post never calls the action's toString. There is no awkward gap between checking and reading either, since a lateinit field of a non-null type cannot go back to being unset once assigned. An exception thrown later, while the loop is dispatching, is a separate matter that I leave alone. The header comment says that the read throws, which is no longer quite accurate for these two methods, so it should speak of the call instead.

Tests should build a reader with nothing assigned and pin down the exception type for both methods, along with the field name and, for post, the action name in the message. A case with SetLabel and one with SetMessage should also confirm that the contents are absent. Finally, a reader with both fields assigned should return the very same cardState instance and pass one lambda to the loop per post.

@@ -3,7 +3,7 @@
  * loop. A caller builds an Action and hands it to post, which schedules a lambda on eventsLoop;
  * the lambda later passes that same object to dispatchAction, so handling happens on the loop
  * rather than on the caller's thread. Shared state lives in lateinit fields, so eventsLoop must be
- * assigned before the first post and cardState before the first getState, or the read throws. The
+ * assigned before the first post and cardState before the first getState, or the call throws. The
  * sealed Action hierarchy fixes the set of messages, so a when over it can be checked for
  * exhaustiveness.
  */
@@ -39,7 +39,8 @@
 
 /**
  * Every lateinit property must be assigned before first use; reading one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When post or getState is called too early, the message of
+ * that exception also says what the reader was asked to do and which field to assign.
  */
 class DatecsReaderV2 : Reader2 {
 
@@ -71,13 +72,32 @@
      * Reports cardState, not internalState, so callers of getState never see internalState.
      */
     override fun getState(): StateImpl {
+        if (!::cardState.isInitialized) {
+            throw notAssigned(::cardState.name, "return its state")
+        }
         // Returns the current reference on each call, and no copy is made here, so changes made
         // through it are seen by every holder.
         return cardState
     }
 
-    // Queues the action to be dispatched on the events loop.
+    /**
+     * Builds the error for a call made before the given field was assigned. It keeps the exception
+     * type of an early lateinit read and adds what the reader was asked to do.
+     */
+    private fun notAssigned(field: String, attempt: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "Reader cannot $attempt: assign $field first"
+        )
+    }
+
+    /**
+     * Queues the action to be dispatched on the events loop. With no events loop assigned it
+     * throws, and the message names the action that was not queued.
+     */
     fun post(action: Action) {
+        if (!::eventsLoop.isInitialized) {
+            throw notAssigned(::eventsLoop.name, "post $action")
+        }
         // dispatchAction runs later on the events loop, not on the thread that calls post.
         eventsLoop.post { dispatchAction(action) }
     }
@@ -257,16 +277,19 @@
         }
 
         /**
-         * Unlike the other actions, this one has no toString override, so it prints the default
-         * class name and hash code, and the label is not included.
-         */
-        class SetLabel(val label: String) : Action()
-
-        /**
-         * Also has no toString override, so the default form is printed, and the text is not
-         * included.
-         */
-        class SetMessage(val text: String) : Action()
+         * toString prints only the name, so the label is not included and two SetLabel actions
+         * give the same text.
+         */
+        class SetLabel(val label: String) : Action() {
+            override fun toString() = "SetLabel"
+        }
+
+        /**
+         * As with SetLabel, only the name is printed, and the text is not included.
+         */
+        class SetMessage(val text: String) : Action() {
+            override fun toString() = "SetMessage"
+        }
 
         /**
          * For example, if amount is a Transaction whose id prints as abc, the text is
